An issue reported from the panel can only carry a description and a target. The DTO already has an `images` array matching the server's issue format, but every locally built issue leaves it null, so a report can never include photos.

Callers should be able to attach image paths when they create an issue and ask whether an issue has any. The existing two-argument creation must behave exactly as it does today. A list passed in must not be changed afterwards through the issue. Null or empty paths should be rejected when the issue is created, not discovered later on the server.

Today `IssueDto` has a single public constructor, taking a description and a `Target`. It sets `created`, `updated` and `id` to 0 and `images` and `state` to null. The `images` field is private and final. It is read only through `getImages`, which returns whatever is stored. The format comment at the top of the class shows the server's issue carrying an `images` array of relative paths such as "inplicabo/3.jpg". So the field exists for data coming back from the server, but nothing on the client can ever fill it. Because the field is final and has no setter, the only way to supply images is a constructor.

We know from the program that the panel builds an issue with `new IssueDto(issue, target)` and that `PollService.reportIssue` and `ArgusSync.processIssue` both take one. Those paths must keep working unchanged. So the new ability has to be an additional constructor taking a description, a target and a list of image paths. I am not replacing or altering the existing one.

I make the two-argument constructor delegate with `this(description, target, null)`. That keeps a single place where the final fields are assigned and guarantees that the old form and the new form with no images produce identical objects. The old constructor then has to keep producing exactly what it produces now: zeros for the numbers and null for `images` and `state`. A null list is normalised to null, so this holds.

The choice that matters most is what happens with an empty list. If I stored an empty list as given, `new IssueDto("x", t, emptyList)` would not equal `new IssueDto("x", t)`, because `equals` compares `images` with `Objects.equals` and null is not equal to an empty list. The JSON would also differ: Gson leaves out null fields by default but writes `"images":[]` for an empty list. A caller who builds the list from optional attachments would then get a different payload depending on whether they pass null or an empty list. Normalising empty to null removes that split. "No images" has one representation, matching what the existing constructor already produces.

For non-empty lists I copy the entries into a fresh `ArrayList` and store an unmodifiable view of it. The copy matters because the field is final but the list it points to is the caller's. If the panel keeps adding to its own list after building the issue, the issue would silently change. Its `hashCode` would change too, which breaks any set or map that holds it. The unmodifiable wrapper stops `getImages` callers from mutating the copy. Equality is unaffected: the wrapper delegates `equals` and `hashCode` to the underlying list, so an issue built with a copied list still equals one whose list Gson filled with the same paths.

Lists that Gson fills during deserialisation are not copied. Gson does not go through these constructors for this class, since there is no no-argument constructor, so it probably allocates the object directly and writes the fields. That is why the field comment can no longer simply say the list is returned as stored without a copy. It has to say which lists are copied and which are not, and I update it accordingly.

Validation happens in the same pass as the copy. A null or empty path throws `IllegalArgumentException` with a fixed message. A null element would otherwise serialise as `null` inside the array, and an empty string would reach the server as a path to nothing. Failing at construction points at the caller that built the bad list, instead of at the sync code much later. I do not trim or otherwise rewrite paths, because the server format shows them as plain relative strings and I have no basis for altering them. I also do not check that the files exist. The DTO only carries paths, and whatever uploads the images is the place for that.

I considered a setter or an `addImage` method instead of a constructor. Both would force `images` to become non-final and make the DTO mutable. That fits badly with the public final fields and the value-style `equals`/`hashCode` the class already has. I also considered exposing the image count, but a boolean `hasImages` covers the real question callers have, whether there is anything to upload. It also hides the null-versus-empty detail, since it is true only when `images` is non-null and non-empty. That makes it safe for deserialised issues too, where the server may send an empty array.

Here are some concrete cases. `new IssueDto("Leak", new Target(6, "space"))` gives `images` null and `hasImages()` false, exactly as now apart from the new method. `new IssueDto("Leak", target, Arrays.asList("a/1.jpg", "a/2.jpg"))` gives an unmodifiable list of those two paths, `hasImages()` true, and serialises with an `images` array of two strings. It is unequal to the two-argument form because the lists differ. `new IssueDto("Leak", target, new ArrayList<>())` gives `images` null and equals the two-argument form. `new IssueDto("Leak", target, Arrays.asList("a/1.jpg", ""))` throws `IllegalArgumentException`.

Other things that have to change are the class header comment and the field comment. The header says the constructor leaves the list at null, which is only true now when no images are given. I leave `equals` and `hashCode` alone because they already include `images`. The existing note that issues differing only in images are unequal stays correct.

Tests should pin down several things. The two-argument form still has null images and zero numbers. The null and empty-list forms both equal it and have equal hash codes. A non-empty list is copied, so mutating the source list afterwards does not change `getImages()` or `hashCode()`. `getImages()` rejects mutation with `UnsupportedOperationException`. A null or empty element throws `IllegalArgumentException`. `hasImages()` is false for both null and empty deserialised arrays. A round trip through Gson of an issue with two images gives back an equal object.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped issue with timestamps, id, description, a nested Target, image paths and a state
- * string. The public constructor fills only description and target and leaves the numbers at 0 and
- * the list and state at null. equals and hashCode cover all seven fields, so two issues differing
+ * string. The public constructors fill description and target, and optionally the image paths, and
+ * leave the numbers at 0 and the state at null. Without images, or with an empty list, the list
+ * stays null. equals and hashCode cover all seven fields, so two issues differing
  * only in images or state are unequal. Target has its own value equality, which the outer equals
  * relies on.
  */
@@ -9,6 +10,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,7 +48,9 @@
     public final Target target;
 
     /**
-     * Kept private and read through getImages. The list is returned as stored, without a copy.
+     * Kept private and read through getImages. A list handed to the constructor is copied into an
+     * unmodifiable list; a list filled in by Gson is returned as stored, without a copy. Null when
+     * an issue is built without images.
      */
     @SerializedName("images")
     private final List<String> images;
@@ -59,17 +64,51 @@
      * these defaults.
      */
     public IssueDto(String description, Target target) {
+        this(description, target, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also attaches image paths to the issue, as they
+     * appear in the "images" array. The list is copied, so later changes by the caller do not
+     * reach this instance. A null or empty list leaves images null, so the result equals an
+     * issue built without images and serializes the same way.
+     *
+     * @throws IllegalArgumentException if any image path is null or empty
+     */
+    public IssueDto(String description, Target target, List<String> images) {
         this.created = 0;
         this.updated = 0;
         this.id = 0;
         this.description = description;
         this.target = target;
-        this.images = null;
+        this.images = copyImages(images);
         this.state = null;
+    }
+
+    private static List<String> copyImages(final List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        final List<String> copy = new ArrayList<>(images.size());
+        for (final String image : images) {
+            if (image == null || image.isEmpty()) {
+                throw new IllegalArgumentException("Image path must not be null or empty");
+            }
+            copy.add(image);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * True when the issue carries at least one image path, whether it was built locally or
+     * filled in by Gson.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
     }
 
     public String getState() {
